The bit counting and byte swapping helpers spell out by hand arithmetic that the Java platform already provides. countBitsInt32 and countBitsInt64 carry long lists of decimal masks, and swapUInt16 and swapUInt32 repeat the same mask several times in one expression, so a wrong digit would be hard to spot. The swap methods also have no Javadoc about sign, range or ignored bits. Please make these helpers rest on the standard library and document what the swaps promise. Signatures and results must stay exactly as they are for every input, because the font conversion code writes its output through the unsigned swaps.

The two counting methods use the classic parallel scheme: sum neighbouring bits, then pairs, then groups of four, and so on, until one number remains. The 32-bit form needs five masks and five folding steps, the 64-bit form six of each. The algorithm is right, but all the masks are decimal literals such as 1431655765 and 71777214294589695L. Nobody sees an alternating bit pattern in those digits, so checking the code means converting each constant first.

The unsigned swaps have a different trouble. In swapUInt16 the argument is masked with 65535 and then with 255 or 65280, although the second mask alone already decides the outcome. In swapUInt32 each of the four terms has three masks where one would do, and the whole expression is wrapped once more in 4294967295L. The shifts are simple, yet they are buried, and the return statement breaks across lines in the middle of a term.

Both operations have existed in java.lang for a long time. Integer.bitCount and Long.bitCount count the one bits of the two's complement pattern, and Short.reverseBytes and Integer.reverseBytes reverse byte order. These are precisely the jobs at hand, so I want the methods to call them and keep only what is specific to this class, namely the convention that an unsigned value travels in a wider signed type.

I considered staying with the hand-written arithmetic and merely turning the masks into hexadecimal and dropping the repeated ones. That would read better, but it would still leave a private copy of well-known algorithms to be reviewed. Delegating removes the counting constants altogether. The runtime probably also maps these library methods to single machine instructions on common hardware, but I treat that as a possible bonus and not as the reason.

For counting there is nothing to adapt. With 11, binary 1011, the present code turns the pairs 10 and 11 into the counts 1 and 2, giving 0110, and the following step adds them to 3, which the remaining steps leave alone. Integer.bitCount(11) is 3 as well. Zero gives 0 either way.

Negative input is the case worth a second look, because the present code shifts arithmetically and depends on the masks to discard the copied sign bits. For -2147483648 only the top bit is set; the first step moves it to 0x40000000, and the later steps carry that single count down to 1. Integer.bitCount looks at the raw pattern and also gives 1. For -1 both ways give 32, as the Javadoc above the method promises.

The 64-bit method behaves likewise: the total never exceeds 64, and Long.bitCount already returns an int, so the final cast disappears. Its Javadoc, however, speaks of the same scheme with one more step and of that cast, and both statements would become false. I want it to describe the result instead, with an example that has a bit above the low 32, since that is what separates it from its 32-bit sibling: 4294967296 gives 1.

The signed swaps need the least. At present they mask their argument into the unsigned range, call the matching unsigned swap and cast the answer back. Short.reverseBytes takes and returns a short, and Integer.reverseBytes takes and returns an int, so the detour serves no purpose any more. A value like 0x1234 still becomes 0x3412, and a low byte of 0x80 or more still lands in the sign position and makes the result negative.

The unsigned swaps are where a careless replacement would go wrong. Take swapUInt16 with 0x12F0. The present lines shift 0xF0 up to 0xF000 and bring 0x12 down, giving 0xF012, or 61458. Short.reverseBytes on the same sixteen bits yields the short -4078, and widening that to int keeps it negative. Masking with 65535 turns it back into 61458, so that mask has to stay.

The 32-bit case has the same shape. For 0x112233F0 the present lines assemble 0xF0332211, which is 4029882897. Integer.reverseBytes gives -265084399, and combining it with 4294967295L first widens it to long and then clears the upper half, which restores 4029882897. The L suffix matters here, because the operation must happen in long for the result to be non-negative.

The other half of the contract is that bits beyond the unsigned width are ignored. Today the leading masks take care of that. A narrowing cast to short or int keeps just the low 16 or 32 bits, so it does the same: 0x51234 passed to swapUInt16 gives 0x3412 before and after, and a long with something above bit 31 loses it in the cast. I want a short comment on both the cast and the mask, since either might look superfluous to a later reader.

This matters because WoffToTtfConverter passes the header fields and table entries of the font it writes through swapUInt16 and swapUInt32. A checksum whose low byte is 0x80 or more is ordinary data there, and a negative number in its place would be a changed value handed to the writer. Keeping the parameter and return types as they are means those calls compile and receive what they receive today.

The swap methods are also the ones without Javadoc; what they promise is only hinted at in comments inside the bodies. Since those comments explain arithmetic that goes away, I would move the lasting facts up to the Javadoc: the byte order, the sign of the result, the ignored bits and the range. The comment at the top of the source says that signed swaps go through the unsigned ones, which will no longer hold, so it has to describe the new arrangement.

A test should pin values and not the way they are computed. For counting I would use 0, 11, -1 and the minimum value at both widths, plus 4294967296 for the long form. For the swaps I would take 0x1234 and 0x11223344, then 0x12F0 and 0x112233F0 to catch a lost mask, and arguments with extra high bits. Applying a swap twice should give back the input whenever it lies within the unsigned range, which makes a cheap check over many values.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the bits of int, short and long values: counting set bits, flipping, testing
  * and setting bits under a mask, and reversing byte order. Every method is a pure function of its
- * arguments and shares no state. The signed swap methods mask their input into an unsigned range,
- * hand it to the matching unsigned swap, and cast the result back to the signed type.
+ * arguments and shares no state. Counting and byte reversal are left to the bitCount and
+ * reverseBytes methods of Integer, Long and Short. The unsigned swap methods carry their values in
+ * the next wider signed type: they narrow the argument, reverse it, and mask the result so that it
+ * is never negative.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.common;
 
@@ -26,46 +28,19 @@
     @ApiStatic
     @DocReference("M:Aspose.Html.Common.BitUtil.CountBitsInt32(int)")
     public static int countBitsInt32(int value) {
-        // Parallel bit count: sums adjacent groups of 1, 2, 4, 8 and 16 bits.
-        int mask1 = 1431655765;
-        int mask2 = 858993459;
-        int mask4 = 252645135;
-        int mask8 = 16711935;
-        int mask16 = 65535;
-        // Each step adds neighbouring counts in place. The clear high bits of each mask drop the
-        // copies of the sign bit that the arithmetic shift brings in, so negative input still
-        // counts correctly. For 1011 the pairs 11 and 10 become counts 2 and 1, giving 0110, and
-        // the next step adds those to 3.
-        value = (value & mask1) + (value >> 1 & mask1);
-        value = (value & mask2) + (value >> 2 & mask2);
-        value = (value & mask4) + (value >> 4 & mask4);
-        value = (value & mask8) + (value >> 8 & mask8);
-        value = (value & mask16) + (value >> 16 & mask16);
-        return value;
+        // Works on the raw two's complement pattern, so negative input needs no special handling.
+        return Integer.bitCount(value);
     }
 
     /**
-     * Uses the same scheme over 64 bits with one more step. The total is at most 64, so the final
-     * cast to int loses nothing.
+     * Counts set bits in all 64 bits of value, sign bit included; for example 11 (binary 1011)
+     * gives 3, 4294967296 (only bit 32 set) gives 1 and -1 gives 64.
      */
     @ApiMember
     @ApiStatic
     @DocReference("M:Aspose.Html.Common.BitUtil.CountBitsInt64(long)")
     public static int countBitsInt64(long value) {
-        // Parallel bit count: sums adjacent groups of 1, 2, 4, 8, 16 and 32 bits.
-        long mask1 = 6148914691236517205L;
-        long mask2 = 3689348814741910323L;
-        long mask4 = 1085102592571150095L;
-        long mask8 = 71777214294589695L;
-        long mask16 = 281470681808895L;
-        long mask32 = 4294967295L;
-        value = (value & mask1) + (value >> 1 & mask1);
-        value = (value & mask2) + (value >> 2 & mask2);
-        value = (value & mask4) + (value >> 4 & mask4);
-        value = (value & mask8) + (value >> 8 & mask8);
-        value = (value & mask16) + (value >> 16 & mask16);
-        value = (value & mask32) + (value >> 32 & mask32);
-        return (int) value;
+        return Long.bitCount(value);
     }
 
     /**
@@ -104,43 +79,55 @@
         return target & ~mask;
     }
 
+    /**
+     * Exchanges the two bytes of value; for example 0x1234 gives 0x3412. The result is signed, so
+     * a low byte of 0x80 or more yields a negative short.
+     */
     @ApiMember
     @ApiStatic
     @DocReference("M:Aspose.Html.Common.BitUtil.SwapInt16(short)")
     public static short swapInt16(short value) {
-        // Masking with 65535 first stops a negative short from sign-extending into the upper bits,
-        // so the swap sees only the 16 bits of value.
-        return (short) swapUInt16(value & 65535);
+        return Short.reverseBytes(value);
     }
 
+    /**
+     * Reverses the four bytes of value; for example 0x11223344 gives 0x44332211. The result is
+     * signed, so a low byte of 0x80 or more yields a negative int.
+     */
     @ApiMember
     @ApiStatic
     @DocReference("M:Aspose.Html.Common.BitUtil.SwapInt32(int)")
     public static int swapInt32(int value) {
-        // The long mask keeps the 32 bits of value without sign extension. The result is cast
-        // back, so a low byte whose top bit is set yields a negative int.
-        return (int) swapUInt32(value & 4294967295L);
+        return Integer.reverseBytes(value);
     }
 
+    /**
+     * Exchanges the two low bytes of value, which is read as an unsigned 16-bit number; for
+     * example 0x12F0 gives 0xF012. Argument bits above the low 16 are ignored, and the result is
+     * always in 0..65535.
+     */
     @ClsCompliant(false)
     @ApiMember
     @ApiStatic
     @DocReference("M:Aspose.Html.Common.BitUtil.SwapUInt16(ushort)")
     public static int swapUInt16(int value) {
-        // Moves the low byte up and the high byte down, e.g. 0x1234 gives 0x3412; argument bits
-        // above the low 16 are ignored.
-        return (((value & 65535 & 255) << 8 | ((value & 65535 & 65280) >> 8)) & 65535);
+        // The cast drops everything above the low 16 bits. The mask removes the sign extension
+        // that appears when a reversed short with its top bit set is widened to int.
+        return Short.reverseBytes((short) value) & 65535;
     }
 
+    /**
+     * Reverses the four low bytes of value, which is read as an unsigned 32-bit number; for
+     * example 0x112233F0 gives 0xF0332211. Argument bits above bit 31 are ignored, and the result
+     * is always in 0..4294967295.
+     */
     @ClsCompliant(false)
     @ApiMember
     @ApiStatic
     @DocReference("M:Aspose.Html.Common.BitUtil.SwapUInt32(uint)")
     public static long swapUInt32(long value) {
-        // Reverses the four bytes of the low 32 bits, e.g. 0x11223344 gives 0x44332211. The result
-        // stays in 0..4294967295, and argument bits above 31 are ignored.
-        return ((((value & 4294967295L & 255L & 4294967295L) << 24) | ((value & 4294967295L & 65280L & 4294967295L) << 8) | ((value & 4294967295L & 16711680L & 4294967295L) >> 8) | ((value & 4294967295L
-                & 4278190080L & 4294967295L) >> 24)) & 4294967295L
-        );
+        // The cast keeps the low 32 bits. The mask has to be a long: it widens the reversed int
+        // and clears the copies of its sign bit in the upper half.
+        return Integer.reverseBytes((int) value) & 4294967295L;
     }
 }
